The validity test for the basic tables is loose in two respects. Its only row that has already ended stopped on 1 January 2015, so a lookup that handles end dates badly later in that year would still pass. The cache is read for 201504 alone, and a cache that ignored its competência and handed back every row would satisfy those checks. Please have the test cover rows ending in 2015 on either side of the released competência, and show that the cache's answers depend on the competência it is given. All present checks should stay.

The scenario stores TipoCargo rows and asks two lookups which of them are in force. The start side is pinned tightly: cargo 91 starts on 1 June 2015 and is found, cargo 92 starts on 1 July 2015 and is not. The end side is much weaker. Cargos 91 and 92 both end in 2050, and cargo 93 ends on 1 January 2015, so nothing ends anywhere near the released competência, 201503.

The cause sits in the cargo helper. It takes a year and a month for the activation date but only a year for the deactivation date, with the month fixed at 0. Every end date therefore falls on 1 January, and the test cannot express a row that ends partway through 2015. I give the helper an end month as well, and the three existing calls pass 0 for it, so their dates remain exactly what they are.

With that in place I can add two rows that both start on 1 January 2000. Cargo 94 ends on 1 August 2015 and must be found; cargo 95 ends on 1 April 2015 and must not be. I choose these months with care. Since 1 June is in and 1 July is out, 201503 probably stands for May and June. An end on 1 May or 1 July would sit right on an edge where the inclusive or exclusive rule decides, and nothing here settles that rule. April and August leave a month's margin on both sides and still narrow the gap a great deal.

Two faulty lookups show what this buys. Suppose one drops every row whose end falls in 2015. Today it finds 91, rejects 92 because of its start and rejects 93 because of its end, so all the BO checks pass; with the new rows it returns null for 94 and the test fails. Suppose another compares the end with the beginning of February 2015. It also rejects 93 today and passes, but it would return 95, where null is now expected.

The cache has a separate gap. It is built for 201504, returns 92 and gives null for 1091, a code no row has. A cache that loaded the whole table and disregarded its third argument would behave just the same. The comment there contrasts the cache with the BO, yet no check shows that the competência causes the difference. I build a second cache for 201503 from the same committed rows. For the careless cache, get(92) would hand back a TipoCargo where assertNull now stands, so the fault would surface.

For that second cache I ask for 91, 94, 92 and 95, the same codes the BO answers at 201503, and expect the same results. This rests on the cache applying the start and end dates as the BO does, which is probably so but has to be confirmed by running the test. I also ask the 201504 cache for 91, which started in June 2015 and lasts until 2050. That guards against a cache holding only rows that begin within its own period. I leave 94 out of the 201504 checks, because its end on 1 August could fall inside that period and the outcome would again hinge on a rule I cannot confirm.

I considered separate test methods for the end dates and for the cache. The opening check, though, requires that no competência has been released yet, and the rows are committed to the session named "c". A second method would probably depend on execution order or need some cleanup. Extending the single scenario keeps the sequence of failing read, save, commit and construction as it is, and the new rows go in before the same commit.

The comments need to follow along. The opening one counts three TipoCargo rows and the one above the BO checks speaks of three codes with only 91 returned; both become false with five rows. No existing assertion is dropped or relaxed, and the new codes 94 and 95 do not collide with those already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives CompetenciaBO, TabelaBasicaCompetenciaBO and TabelaBasicaCacheBO against the Hibernate
  * session named "c". Reading the released competência before any exists must fail with the BO's
- * own code. After two competências and three TipoCargo rows are saved and committed, the released
- * competência reads as 201503 and the basic-table lookups return only some of the rows. The BOs
- * are built after the commit, so the order of saving, committing and building matters.
+ * own code. After two competências and five TipoCargo rows are saved and committed, the released
+ * competência reads as 201503 and the basic-table lookups return only the rows in force, judged
+ * by both the start and the end of each row. The BOs are built after the commit, so the order of
+ * saving, committing and building matters.
  */
 package br.gov.sc.tce.esfinge.model.framework.competencia;
 
@@ -40,25 +41,38 @@
 		// too.
 		session.save(competencia(201501, false));
 		session.save(competencia(201503, true));
-		// GregorianCalendar months count from 0: cargo 91 starts on 1 June 2015, 92 on 1 July
-		// 2015, and 93 runs from 1 January 2000 to 1 January 2015.
-		session.save(cargo(91, 2015, 5, 2050));
-		session.save(cargo(92, 2015, 6, 2050));
-		session.save(cargo(93, 2000, 0, 2015));
+		// GregorianCalendar months count from 0: cargo 91 starts on 1 June 2015 and 92 on 1 July
+		// 2015. The other three start on 1 January 2000 and end in 2015: 93 on 1 January, 94 on
+		// 1 August and 95 on 1 April.
+		session.save(cargo(91, 2015, 5, 2050, 0));
+		session.save(cargo(92, 2015, 6, 2050, 0));
+		session.save(cargo(93, 2000, 0, 2015, 0));
+		session.save(cargo(94, 2000, 0, 2015, 7));
+		session.save(cargo(95, 2000, 0, 2015, 3));
 		SfingeHibernateSession.commit("c");
 
 		assertEquals(201503, new CompetenciaBO("c", 1).getCompetenciaLiberada());
 		TabelaBasicaCompetenciaBO bo = new TabelaBasicaCompetenciaBO("c", 2, 1);
-		// Of the three codes, only 91 is returned; 92 starts a month later and 93 ended in January
-		// 2015.
+		// Of the five codes, only 91 and 94 are returned; 92 starts a month after 91, while 93 and
+		// 95 had ended by April 2015. Ending later in 2015 does not keep 94 out.
 		assertEquals(91, ((TipoCargo) bo.getChaveUnica(TipoCargo.class, 91)).getCodigo());
+		assertEquals(94, ((TipoCargo) bo.getChaveUnica(TipoCargo.class, 94)).getCodigo());
 		assertNull(bo.getChaveUnica(TipoCargo.class, 92));
 		assertNull(bo.getChaveUnica(TipoCargo.class, 93));
+		assertNull(bo.getChaveUnica(TipoCargo.class, 95));
 		// The cache takes its competência, 201504, as an argument. It returns 92, which the BO
 		// above did not, and null for a code no row has.
 		TabelaBasicaCacheBO cache = new TabelaBasicaCacheBO("c", TipoCargo.class, 201504);
 		assertEquals(92, ((TipoCargo) cache.get(92)).getCodigo());
 		assertNull(cache.get(91 + 1000));
+		// 91 started before 92 and is still in force in 201504.
+		assertEquals(91, ((TipoCargo) cache.get(91)).getCodigo());
+		// Built for 201503 over the same rows, the cache answers as the BO does: 92 is gone.
+		TabelaBasicaCacheBO cacheAnterior = new TabelaBasicaCacheBO("c", TipoCargo.class, 201503);
+		assertEquals(91, ((TipoCargo) cacheAnterior.get(91)).getCodigo());
+		assertEquals(94, ((TipoCargo) cacheAnterior.get(94)).getCodigo());
+		assertNull(cacheAnterior.get(92));
+		assertNull(cacheAnterior.get(95));
 	}
 
 	private static Competencia competencia(long numero, boolean liberada) {
@@ -68,12 +82,14 @@
 		return competencia;
 	}
 
-	private static TipoCargo cargo(int codigo, int anoAtivacao, int mesAtivacao, int anoDesativacao) {
+	// Both dates fall on the first day of their month, and both months count from 0.
+	private static TipoCargo cargo(int codigo, int anoAtivacao, int mesAtivacao, int anoDesativacao,
+			int mesDesativacao) {
 		TipoCargo cargo = new TipoCargo();
 		cargo.setIdentificador(codigo);
 		cargo.setCodigo(codigo);
 		cargo.setDataAtivacao(new GregorianCalendar(anoAtivacao, mesAtivacao, 1).getTime());
-		cargo.setDataDesativacao(new GregorianCalendar(anoDesativacao, 0, 1).getTime());
+		cargo.setDataDesativacao(new GregorianCalendar(anoDesativacao, mesDesativacao, 1).getTime());
 		return cargo;
 	}
 }
